An arena holds ten numbered player spawns and ten matching bed spots, but each one can only be reached through its own named getter or setter. Any code that wants "spawn number n" or "the bed for team n", or wants to walk over all of them, has to spell out ten separate calls every time. I want spawns and beds to be readable and writable by their number from 1 to 10. I also want to ask an arena how many numbered player spawns it has set. Mistakes should be easy to spot, so a number outside 1 to 10 must fail loudly instead of quietly returning nothing.

Today the arena keeps its player spawns in ten separate fields, spawnOne through spawnTen, plus spawnSpectate and the lobby. The ten bed fields run from spawnOneBed to spawnTenBed. Each field has its own getter and setter. The spawn getters check whether the chunk under the location is loaded and call refreshChunk when it is not. The bed getters return the field as is. Nothing in the class lets a caller say "give me spawn 4". A caller that has a team or slot number must branch on it by hand.

The rest of the program shows the cost. The file manager writes each bed through its own getter, one by one: getSpawnTwoBed, getSpawnThreeBed, and so on up to getSpawnTenBed. The random arena picker tests getSpawnOneBed, getSpawnTwoBed and getSpawnThreeBed by name to decide whether an arena has enough beds. That code probably grows another hand-written chain each time someone needs a different count. The class is the natural home for the mapping from number to field, because only the class knows which field is which.

The feature has three parts. The first is an indexed read and write for player spawns. The second is the same pair for beds. The third is a count of how many numbered player spawns are set. I also add a public constant for the highest spawn number, MAX_SPAWNS, set to 10. The bounds then live in one place, and callers that loop over spawns have a limit to use.

For reading, getSpawn takes a number and delegates to the existing named getter through a switch: 1 goes to getSpawnOne, 10 to getSpawnTen. Delegating keeps behaviour identical to the named getters, chunk refresh included. A caller who switches from getSpawnThree() to getSpawn(3) gets the same Location object and the same side effect on the world. I considered keeping the spawns in an array and rewriting the named getters on top of it. That would touch every getter and setter and move the private layout around. It buys nothing for callers, and the named accessors must stay anyway because other code calls them. A switch over the existing methods is smaller and cannot change what those methods return.

For writing, setSpawn delegates to the named setters the same way. I have to decide here whether to apply the half-block raise. The constructor and update both add 0.5 to the Y of every non-null spawn and the lobby before storing them, and they do it on the caller's own Location. The plain setters, such as setSpawnOne, store the Location untouched. setSpawn is a setter, so it behaves like the setters and does no raise. Its doc comment says so, because anyone who knows only the constructor could expect the shift. Raising inside setSpawn would also repeat the trap update already has. Passing back a Location already stored at 64.5 would move it to 65.0, and each further round trip would push it up another half block.

The bed pair, getSpawnBed and setSpawnBed, mirrors the spawn pair and delegates to getSpawnOneBed through getSpawnTenBed and their setters. The bed getters do no chunk refresh today, so getSpawnBed does none either. It simply returns what the named getter returns, null until a bed is set. The comment on the bed fields currently says each stays null until its own setter runs. That stops being true once setSpawnBed can fill them, so I reword it to name the numbered setter as well.

Out-of-range numbers need a clear answer. Returning null from getSpawn(0) or getSpawn(11) would look exactly like an unset spawn, and that hides the bug at the call site. Both getters and both setters therefore throw IllegalArgumentException for any number below 1 or above MAX_SPAWNS. The message carries the allowed range and the number passed. The range starts at 1, not 0, because the fields are named One to Ten and the file manager keys its config by ordinal words such as SecondBed and TenthBed. Callers already think in 1-based numbers, and a 0-based index would invite off-by-one mistakes.

getSpawnCount counts the non-null fields among spawnOne to spawnTen. It reads the fields directly rather than going through the getters, so asking for a count never triggers a chunk refresh in up to ten places. The spectator spawn and the lobby are left out, since the count is meant to say how many player slots the arena can seat. The count also ignores gaps. An arena with spawns One, Two and Four set counts 3, so a caller that needs "the first n slots are filled" still has to check each number with getSpawn. That limit goes in the doc comment.

Here is an example. An arena is constructed with spawnOne at y 64.0, spawnTwo at y 70.0 and every other spawn null. The stored spawns become 64.5 and 70.5. Today, reading spawn 2 means calling getSpawnTwo(), which gives the 70.5 Location after the chunk check. With the new lines, getSpawn(2) returns that same object through the same path, and getSpawnCount() returns 2. If a caller then runs setSpawn(3, loc) with loc at y 80.0, the stored spawnThree is 80.0, not 80.5, because the setter path does not raise it, and getSpawnCount() now returns 3. getSpawn(11) and setSpawnBed(0, loc) both throw IllegalArgumentException, and neither changes any field.

Nothing existing changes behaviour. The constructor, update, clone and every named getter and setter stay as they are, and no stored format or config key is touched. The class comment gains one sentence about numbered access. Its existing statements stay true, including the one about the constructor and update raising spawns, which still holds only for those two paths.

A test should pin down several things. getSpawn(n) and getSpawnBed(n) must return the same object as the matching named getter for every n from 1 to 10. setSpawn(n, loc) must store loc without changing its Y, unlike the constructor. The values 0, 11 and a negative number must throw from all four indexed methods. getSpawnCount must ignore spawnSpectate and the lobby, and must count gaps correctly. For the chunk behaviour, a world stub where isChunkLoaded returns false can confirm that getSpawn refreshes the chunk exactly as the named getter does, and that getSpawnCount never calls into the world at all.

getSpawn on a spawn whose Location has no world behaves exactly like the named getter, including a failure if the world is missing. The indexed methods add no new null handling beyond what the delegated getter already does, so that behaviour stays visible and the same.

Clones need a thought too. Because clone is shallow, setSpawn on a clone replaces only the clone's reference and leaves the original arena pointing at its old Location. A write through a shared Location object, however, still shows up in both copies, just as it does with the named setters today. The indexed methods do not change this sharing in either direction. The temp-arena code that copies arenas and renames them can therefore use them freely, with the same rules as before.

@@ -4,7 +4,8 @@
  * supplied lobby and spawn by half a block and keep the caller's own Location objects, so the
  * caller sees the raise too. Lobby and spawn getters ask the world to refresh the chunk when it
  * isn't loaded before returning. Bed, corner and extra getters return the field as is. clone is
- * shallow, so copies share Locations, the game-kind list and the chest map.
+ * shallow, so copies share Locations, the game-kind list and the chest map. Player spawns and
+ * beds can also be read and written by their number, from 1 up to MAX_SPAWNS.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -18,6 +19,11 @@
 
 public class Arena implements Cloneable
 {
+	/**
+	 * Highest spawn number accepted by the numbered spawn and bed accessors; numbers start at 1.
+	 */
+	public static final int MAX_SPAWNS = 10;
+
 	private boolean Enabled;
 	private boolean SpectateEnabled;
 	/**
@@ -59,7 +65,7 @@
 	private Location corner2;
 	/**
 	 * None of the bed fields is set by the constructor or update; each stays null until its own
-	 * setter runs, with no Y shift.
+	 * setter or setSpawnBed runs, with no Y shift.
 	 */
 	private Location spawnOneBed;
 	private Location spawnTwoBed;
@@ -377,6 +383,48 @@
 	}
 
 	/**
+	 * Returns the player spawn with the given number, 1 for spawnOne up to MAX_SPAWNS for
+	 * spawnTen, through its own getter so the same chunk refresh applies. Throws
+	 * IllegalArgumentException for a number outside that range.
+	 */
+	public Location getSpawn(int number) {
+		switch (number) {
+		case 1: return getSpawnOne();
+		case 2: return getSpawnTwo();
+		case 3: return getSpawnThree();
+		case 4: return getSpawnFour();
+		case 5: return getSpawnFive();
+		case 6: return getSpawnSix();
+		case 7: return getSpawnSeven();
+		case 8: return getSpawnEigth();
+		case 9: return getSpawnNine();
+		case 10: return getSpawnTen();
+		default: throw new IllegalArgumentException("Spawn number must be between 1 and " + MAX_SPAWNS + ": " + number);
+		}
+	}
+
+	/**
+	 * Stores the player spawn with the given number. Like the single setters, and unlike the
+	 * constructor and update, it keeps the Location as given without the half-block raise.
+	 * Throws IllegalArgumentException for a number outside 1 to MAX_SPAWNS.
+	 */
+	public void setSpawn(int number, Location spawn) {
+		switch (number) {
+		case 1: setSpawnOne(spawn); break;
+		case 2: setSpawnTwo(spawn); break;
+		case 3: setSpawnThree(spawn); break;
+		case 4: setSpawnFour(spawn); break;
+		case 5: setSpawnFive(spawn); break;
+		case 6: setSpawnSix(spawn); break;
+		case 7: setSpawnSeven(spawn); break;
+		case 8: setSpawnEigth(spawn); break;
+		case 9: setSpawnNine(spawn); break;
+		case 10: setSpawnTen(spawn); break;
+		default: throw new IllegalArgumentException("Spawn number must be between 1 and " + MAX_SPAWNS + ": " + number);
+		}
+	}
+
+	/**
 	 * The spectator spawn gets the same chunk refresh as the player spawns before it is returned.
 	 */
 	public Location getSpawnSpectate() {
@@ -394,6 +442,19 @@
 		this.spawnSpectate = spawnSpectate;
 	}
 
+	/**
+	 * Counts the numbered player spawns that are set; the spectator spawn and the lobby are not
+	 * counted, and gaps are not detected. Reads the fields directly, so no chunk is refreshed.
+	 */
+	public int getSpawnCount() {
+		Location[] spawns = { spawnOne, spawnTwo, spawnThree, spawnFour, spawnFive, spawnSix, spawnSeven, spawnEigth, spawnNine, spawnTen };
+		int count = 0;
+		for (Location spawn : spawns) {
+			if (spawn != null) count++;
+		}
+		return count;
+	}
+
 	public boolean isUsed() {
 		return used;
 	}
@@ -528,6 +589,47 @@
 	}
 
 	/**
+	 * Returns the bed location with the given number, 1 for spawnOneBed up to MAX_SPAWNS for
+	 * spawnTenBed, as stored and null until set. Throws IllegalArgumentException for a number
+	 * outside that range.
+	 */
+	public Location getSpawnBed(int number) {
+		switch (number) {
+		case 1: return getSpawnOneBed();
+		case 2: return getSpawnTwoBed();
+		case 3: return getSpawnThreeBed();
+		case 4: return getSpawnFourBed();
+		case 5: return getSpawnFiveBed();
+		case 6: return getSpawnSixBed();
+		case 7: return getSpawnSevenBed();
+		case 8: return getSpawnEigthBed();
+		case 9: return getSpawnNineBed();
+		case 10: return getSpawnTenBed();
+		default: throw new IllegalArgumentException("Spawn number must be between 1 and " + MAX_SPAWNS + ": " + number);
+		}
+	}
+
+	/**
+	 * Stores the bed location with the given number, with no Y shift. Throws
+	 * IllegalArgumentException for a number outside 1 to MAX_SPAWNS.
+	 */
+	public void setSpawnBed(int number, Location bed) {
+		switch (number) {
+		case 1: setSpawnOneBed(bed); break;
+		case 2: setSpawnTwoBed(bed); break;
+		case 3: setSpawnThreeBed(bed); break;
+		case 4: setSpawnFourBed(bed); break;
+		case 5: setSpawnFiveBed(bed); break;
+		case 6: setSpawnSixBed(bed); break;
+		case 7: setSpawnSevenBed(bed); break;
+		case 8: setSpawnEigthBed(bed); break;
+		case 9: setSpawnNineBed(bed); break;
+		case 10: setSpawnTenBed(bed); break;
+		default: throw new IllegalArgumentException("Spawn number must be between 1 and " + MAX_SPAWNS + ": " + number);
+		}
+	}
+
+	/**
 	 * Name given to the constructor, unless setOrginalName was called later.
 	 */
 	public String getOrginalName() {
